Screens that show a single channel's firmware state have to walk the package list themselves. For each entry they must also turn the string channel id into a number before comparing it with the int channel ids used elsewhere. That repeats the same error-prone parsing and filtering in each caller. The update check result should be able to answer "which package, if any, is for this channel?" directly. Missing or non-numeric ids should count as no match rather than throw.

Today UpdateCheckBean only holds the list under the packages key and hands it out through getPackages. Each CheckBean stores its channel as the string mChannelId, with a separate mIsChannel flag saying whether the package targets a channel at all. The comment on mChannelId already warns that UpdateBean.Update carries channel_id as an int, so a value from one has to be converted before use in the other. Nothing in the class does that conversion or the lookup. I know the device info activity and its view model each loop over getPackages() to pick out a CheckBean, so any channel-specific lookup ends up as hand-written parsing in a caller.

I want two small pieces, each on the class that owns the data. CheckBean gets a method that says whether its string id denotes a given int channel id. It parses mChannelId with Integer.parseInt after a trim and compares the result. UpdateCheckBean gets a lookup that returns the first package which is a channel package and matches the given id, or null. I prefer parsing the stored string over formatting the int with String.valueOf and comparing strings. A server value like "03" or " 3" should still match channel 3, and string comparison would miss both. I keep the isChannel test in the lookup rather than inside the per-bean match. That way the per-bean method stays a plain id comparison, and callers that already know they hold a channel package can use it alone.

For edge cases, mChannelId may be absent from the JSON and therefore null. It may also be non-numeric. In both cases the match method returns false: null is checked first, and NumberFormatException is caught, so nothing is thrown. The lookup also has to cope with a response that has no packages key, which leaves mPackages null, and with null entries in the list. Both mean no match, so it returns null. When several packages claim the same channel, the first in list order wins. That keeps the result deterministic and follows the server's ordering. No existing getter, setter or serialized name changes, so every current caller compiles and behaves as before. The comment on mChannelId stays true, because the conversion is still needed, just now available here.

Take a package with ischannel true and channel_id "3". Looking up channel 3 returns that CheckBean, and looking up 4 returns null. With channel_id "03" the lookup for 3 still returns it, because the parsed value is 3. Now change ischannel to false with channel_id "3". The lookup for 3 returns null, because the bean is skipped, even though the match method alone would report true. With channel_id "abc", or no channel_id at all, both methods report no match instead of failing.

A test should pin down several cases: a numeric match, padded or zero-prefixed ids, non-numeric and null ids, and a null packages list. It should also check that non-channel packages are skipped and that the first of two matching packages is the one returned.

@@ -20,6 +20,22 @@
 
     public void setPackages(List<CheckBean> packages) {
         mPackages = packages;
+    }
+
+    /**
+     * Returns the first package that targets the given channel, or null when there is none.
+     * Packages that are not channel packages are skipped, and an absent packages list has no match.
+     */
+    public CheckBean getChannelPackage(int channelId) {
+        if (mPackages == null) {
+            return null;
+        }
+        for (CheckBean checkBean : mPackages) {
+            if (checkBean != null && checkBean.isChannel() && checkBean.isForChannel(channelId)) {
+                return checkBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +96,21 @@
             mChannelId = channelId;
         }
 
+        /**
+         * Tells whether the string channel id of this package denotes the given int channel id.
+         * An absent or non-numeric channel id matches no channel.
+         */
+        public boolean isForChannel(int channelId) {
+            if (mChannelId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(mChannelId.trim()) == channelId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getFileType() {
             return mFileType;
         }
